The mail form task and the document download handlers are wired to `app.di24.AppComponent` providers. They do not use this component's own mail repository and document task providers. The document handlers probably receive something other than a DocumentTask, and neither input gets the non-null check every other leaf input gets. Both should read the right component values.

The constructor builds every factory on leaf providers defined in this class. Each leaf queries the AppComponent on get() and passes the value through ViewFinder.requireNonNullFromComponent. Two locals break that pattern. mailTasks wraps `new app.di24.AppComponent.ClientProvider(appComponentParam)`, and it feeds authRepository. documentTask is an `app.di24.AppComponent.ConfigProvider`, and it feeds both workerProvider and fileRepository.

The comments beside them say something else. The mail task is meant to sit on "the component's mail store", yet AppComponent_MailRepository_MailRepositoryProvider is defined here and never instantiated. The document handlers are meant to sit on "the component's document task", and the fileRepository field doc says it is built over the document task provider. AppComponent_DocumentTask_DocumentTaskProvider exists, and its get() returns a DocumentTask. Elsewhere in the program, the drawing component builds its document task input from that same nested class. So a provider named ConfigProvider is very probably the wrong source. As things stand, workerProvider.get() and fileRepository.get() never call getDocumentTask(), and authRepository never calls mailRepository().

I am switching both locals to the nested providers rather than adding checks around the di24 classes. The nested providers already call the right getters and already apply the file's non-null convention. They are also what the comments describe. The documentTask local keeps its name and its two consumers, and only its type changes. mailTasks still goes through TaskFactory.forDocuments, because I am only correcting its input. The two comments that call these "the provider that feeds it elsewhere" get reworded so they name the leaf providers.

Consider a component whose getDocumentTask() returns a task T. Today, asking workerProvider for its handler probably resolves through ConfigProvider's value and never touches T. Afterwards, each get() on documentTask calls getDocumentTask(), checks T, and hands T to both handlers. If getDocumentTask() returns null, the ViewFinder check now fires instead of the null flowing silently into the handler. A test should stub getDocumentTask() and mailRepository() with distinct objects and assert that the download handler, the refresh handler and the mail form factory receive exactly those objects. It should also assert that jobScheduler's map still carries all eleven entries in the same order.

@@ -192,8 +192,9 @@
         this.repositoryProvider = new AppComponent_SharedPreferenceManager_SharedPreferenceManagerProvider(appComponentParam);
         this.contextHolder = ProviderUtil.create(new AppComponent_Context_ContextProvider(appComponentParam));
         // mailTasks and the other locals feed exactly one factory each and are not kept as fields.
-        // The mail form task is built on the component's mail store (the provider that feeds it elsewhere).
-        TaskFactory mailTasks = TaskFactory.forDocuments(new app.di24.AppComponent.ClientProvider(appComponentParam));
+        // The mail form task is built on the component's mail repository, read through this
+        // component's own leaf provider so it gets the same non-null check as every other input.
+        TaskFactory mailTasks = TaskFactory.forDocuments(new AppComponent_MailRepository_MailRepositoryProvider(appComponentParam));
         this.authRepository = DailyReportsFactory.createKindOne(this.contextHolder, mailTasks);
         this.networkModule = new AppComponent_DailyReportsTask_DailyReportsTaskProvider(appComponentParam);
         this.clockProvider = new AppComponent_NetworkMonitor_NetworkMonitorProvider(appComponentParam);
@@ -212,9 +213,10 @@
         this.boundContext = ProviderUtil.forDocumentUpload(this.contextHolder);
         this.useCaseProviders = new UseCaseProviders(this.contextHolder, this.networkModule, this.clockProvider);
         this.cacheManager = new AppComponent_PreviewRepository_PreviewRepositoryProvider(appComponentParam);
-        // The document download and refresh handlers are built on the component's document task
-        // (the provider that feeds them elsewhere), both from one provider.
-        app.di24.AppComponent.ConfigProvider documentTask = new app.di24.AppComponent.ConfigProvider(appComponentParam);
+        // The document download and refresh handlers are built on the component's document task,
+        // both from one instance of this component's DocumentTask leaf provider, so each get()
+        // reads getDocumentTask() and checks it like the other leaf inputs.
+        AppComponent_DocumentTask_DocumentTaskProvider documentTask = new AppComponent_DocumentTask_DocumentTaskProvider(appComponentParam);
         this.workerProvider = RepositoryProviderFactory.createDocumentDownloadHandlerProvider(this.contextHolder, documentTask);
         this.fileRepository = DailyReportsFactory.createKindTwo(this.contextHolder, documentTask);
         // Local, because its only use is as the last entry in jobScheduler's map.
